The practice binding's constructor accepts four views it never keeps: the sheet tip text, the tip image, the tip text and the title background. bind looks each of them up, keeps it in a local and passes it along, and the constructor then ignores it. Readers of the constructor and the long argument list in bind cannot tell which views the binding actually holds. The constructor should take only the views it stores. bind must still fail with the same message, in the same order, when any of these four views is missing from the layout.

Today the public constructor takes 33 arguments. Four of them never reach a field: sheetTipText, tipImage, tipText and titleBackground. The assignment list simply has no line for them. bind finds each of them with findViewById and stores it in a typed local. The local serves only the null check and then one slot in the long `new PracticeBinding(...)` call, and the constructor drops the value. Those four typed locals and parameters do nothing except line up argument positions. In a 33-argument call that is exactly where a wrong order goes unnoticed, because many neighbouring parameters share types like TextView and ImageView.

The cause is plain: the layout declares these views and bind treats them as required, but nothing using the binding needs a reference to them. The lookup itself still matters, because it is what makes bind throw "Missing required view with ID: ..." when the layout lacks one. The value it returns does not matter.

One option is to add fields for the four views so the parameters are finally used. That adds public surface nobody reads. Callers touch fields like backButton, collectButton, answerText and emptyLayout, and never any tip or title-background view. Another option is to drop the four lookups entirely. That would quietly change bind, which would no longer throw for a layout missing tipIV, tipTV, titleBg or sheetTip. So I keep the lookups as bare presence checks. Each block still sets missingId first, and `rootView.findViewById(R.id.tipIV) == null` still breaks out of the labeled block. There is just no local for the result. The order of checks does not change either: sheetTip still sits between sheetTV and studyMode, and tipIV, tipTV and titleBg still come after studyMode and before titleTV.

The constructor then takes 29 arguments, one per field, in the same order as the fields. The return in bind drops the same four arguments. The remaining arguments keep their relative order, so every field receives exactly what it received before. The constructor is public. As far as I know, the program obtains instances only through inflate, which goes through bind. Any other direct construction still has to be checked, and would need the four arguments removed.

Example one: a fully inflated practice layout. Today bind finds all 32 views, passes them all with rootView, and the binding ends up with 28 view fields plus rootView set. After the change it finds the same views and performs the same checks, passes 29 arguments, and ends up with identical fields. The same holds for the lines that set the back button listener or the text size of answerText and analysisText.

Example two: a layout where the view with id tipTV is absent. Today every lookup up to tipIV succeeds. missingId becomes "tipTV", the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: tipTV". titleBg, titleTV and yourAnswerTV are never looked up. After the change the flow is the same: missingId is set to "tipTV", the presence check fails, the break happens, and the message and the skipped later lookups are unchanged.

The comments stay true. The header still says bind looks up each required view in a fixed order and throws at the first missing one. The constructor's doc still says bind calls it only after every lookup returned non-null. I add a short comment at the presence checks saying the view is required but not kept, so nobody reintroduces a local for it. There are no new imports, and every type that remains in the signature was already imported.

A test should inflate the practice layout and check that bind returns non-null fields. It should also bind a root lacking each of the four presence-checked ids in turn, and assert the exception message names that id. This pins down that dropping the locals did not drop the requirement.

@@ -113,10 +113,8 @@
       Button nextButton, Button practiceModeButton,
       Group practiceOrStudyGroup, Button previousButton,
       RecyclerView selectionList, View sheetButton, ImageView sheetImage,
-      Group sheetLayout, TextView sheetText,
-      TextView sheetTipText, Button studyModeButton, ImageView tipImage,
-      TextView tipText, View titleBackground, HtmlTextView titleText,
-      TextView yourAnswerText) {
+      Group sheetLayout, TextView sheetText, Button studyModeButton,
+      HtmlTextView titleText, TextView yourAnswerText) {
     this.rootView = rootView;
     this.analysisText = analysisText;
     this.analysisTitle = analysisTitle;
@@ -345,8 +343,8 @@
       }
 
       missingId = "sheetTip";
-      TextView sheetTipText = rootView.findViewById(R.id.sheetTip);
-      if (sheetTipText == null) {
+      // Required by the layout but not kept as a field, so only its presence is checked.
+      if (rootView.findViewById(R.id.sheetTip) == null) {
         break missingId;
       }
 
@@ -356,21 +354,19 @@
         break missingId;
       }
 
+      // The next three views are also required but not kept, so only their presence is checked.
       missingId = "tipIV";
-      ImageView tipImage = rootView.findViewById(R.id.tipIV);
-      if (tipImage == null) {
+      if (rootView.findViewById(R.id.tipIV) == null) {
         break missingId;
       }
 
       missingId = "tipTV";
-      TextView tipText = rootView.findViewById(R.id.tipTV);
-      if (tipText == null) {
+      if (rootView.findViewById(R.id.tipTV) == null) {
         break missingId;
       }
 
       missingId = "titleBg";
-      View titleBackground = rootView.findViewById(R.id.titleBg);
-      if (titleBackground == null) {
+      if (rootView.findViewById(R.id.titleBg) == null) {
         break missingId;
       }
 
@@ -391,8 +387,8 @@
           answerText, backButton, okButton, categoryText, collectButton, collectImage,
           collectLayout, collectText, commitButton, contentScrollView, emptyLayout, errorButton,
           image, modeText, nextButton, practiceModeButton, practiceOrStudyGroup, previousButton,
-          selectionList, sheetButton, sheetImage, sheetLayout, sheetText, sheetTipText,
-          studyModeButton, tipImage, tipText, titleBackground, titleText, yourAnswerText);
+          selectionList, sheetButton, sheetImage, sheetLayout, sheetText, studyModeButton,
+          titleText, yourAnswerText);
     }
     // Runs only after a break, so missingId always holds the name whose lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
